The app has no way to wipe the health records it stores. Signing out or handing the device to another patient leaves every pharmacy, physician, medication schedule, allergy and report row in the database file. The only way to get rid of them is to uninstall or clear the app's storage.

The database should offer one call that empties every data table in place. It should keep the file, its schema and its version so that no migration or re-creation runs. Screens that are open and observing tables should see the empty state straight away, and the shared database instance held by receivers and services must stay usable.

Today the class only builds and hands out the shared Room instance and the seventeen DAO accessors. Every read and write goes through a DAO, and each DAO works on a single entity. Nothing in the class deals with the database as a whole after it has been opened. The only whole-database hook is the onCreate callback, and it just logs. If a user signs out, or the phone moves to a different patient, every table keeps its rows. The app holds medication schedules, insurance details, lab reports and patient history, so that gap matters.

One obvious approach would be a bulk delete method on each of the seventeen DAOs, called one by one. I don't want that. Anyone adding an entity to the @Database list would also have to remember to extend the wipe, and forgetting leaves that table's rows behind without any error. The wipe belongs next to the entity list, on the database itself, and it should find the tables on its own.

Another approach would be deleting the file or rebuilding the singleton. That breaks holders of the instance. The alarm receiver and the scheduling service each keep an mCurepillDatabase reference. The repository registers LiveData sources from pharmacyDao().getAllPharmacy(0), reactionDao().getAllReaction("0") and others on the same instance. Swapping or closing the instance would leave those references pointing at a closed connection, and the observers would never hear about the change. Emptying the tables inside the existing connection avoids both problems.

The plan is to add a public instance method, clearAllData. It reads the table names from sqlite_master through getOpenHelper().getWritableDatabase(), skips the bookkeeping tables, and runs DELETE FROM on each of the rest inside one transaction. Room keeps android_metadata and room_master_table; room_master_table holds the identity hash that Room checks on open. SQLite keeps its own tables whose names start with "sqlite_", such as sqlite_sequence. Room's invalidation log is a temp table, so it lives in sqlite_temp_master and never shows up in the sqlite_master query. Table names get backtick quoting, matching how Room names them in its own SQL.

I'll leave sqlite_sequence alone on purpose. Resetting autoincrement counters would let new rows reuse old ids. The alarm code probably schedules reminders keyed on medication schedule or status ids, so a pending alarm from before the wipe could then hit a brand-new record. Keeping the counters running means ids never collide across a wipe.

The transaction goes through RoomDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, not the raw SupportSQLiteDatabase calls. That is deliberate. When the outermost transaction ends, Room's endTransaction asks the invalidation tracker to refresh. The tracker's triggers on observed tables have recorded the deletes, so every LiveData built from a DAO query re-runs and emits the empty result. Those triggers also stop SQLite from applying its truncate shortcut on observed tables, so the triggers really do fire. Unobserved tables may be truncated, and nobody needs to hear about those.

Foreign keys need care. Several entities probably reference others; a schedule row likely points at a medicine, and a caregiver at a caregiver company. If Room has turned enforcement on for this connection, deleting in sqlite_master order could hit a parent before its children and fail. PRAGMA defer_foreign_keys would need a newer SQLite than older devices have. So I'll read PRAGMA foreign_keys first, turn it off only if it was on, and restore it in a finally block. I never switch enforcement on for a connection that didn't have it. That pragma has no effect inside an open transaction, so the method has to refuse to run when inTransaction() is true. It throws IllegalStateException with a plain message, and the method's comment says so. Without that check, a caller inside runInTransaction would get an opaque constraint failure part-way through.

The order of the try blocks matters. The pragma restore wraps the whole transaction, so enforcement comes back even if a DELETE throws and the transaction rolls back. The inner finally always ends the transaction. If any delete fails, nothing is committed and the rows stay as they were. A half-wiped database would be worse than none.

Edge cases. On a freshly created file, every table is already empty. The DELETEs do nothing, so no trigger fires and the tracker's refresh finds nothing invalidated, and observers hear nothing, which is harmless. If a later schema version adds an entity, its table shows up in sqlite_master and gets cleared with no change here. That is why I'm also noting this in the class comment next to the entity list. Main-thread calls are allowed by the builder, so a sign-out button can call the method directly. On a large history it would still be kinder to run it off the UI thread, and the comment says that too.

A worked example. Take the normal installed file: seventeen entity tables plus android_metadata and room_master_table, and sqlite_sequence if any entity autoincrements. Today, with three pharmacies stored, getAllPharmacy(0) keeps emitting those three forever. No call in this class can change that short of uninstalling. After the change, clearAllData() collects exactly the seventeen entity names, deletes from each, and logs "cleared 17 tables" under the CurepillDatabase tag. Once the transaction ends, the pharmacy LiveData emits an empty list. room_master_table still holds its identity hash, so the next cold start opens the file at version 2 without running MIGRATION_1_2 or the onCreate callback.

A second example: the method is called from inside runInTransaction. Today no such method exists. With the new code, inTransaction() is true, so it throws at once, before reading any pragma or deleting anything. The open transaction is untouched and the caller can fix the call site.

Apart from the new method and its helpers, nothing else in the class changes behaviour. getDatabase, the migration, the callback and its existing "MoviesDatabase" log line, DB_NAME and every DAO accessor stay exactly as they are. The repository, the provider and the reminder classes compile and behave as before. The new imports are Cursor for the sqlite_master and pragma queries, plus ArrayList and List for collecting names.

A test against an in-memory or temporary file built from this class should check several things. It should insert rows through a few DAOs with parent and child links, call the method, and assert every DAO query comes back empty. It should check that an observed LiveData emits an empty value afterwards, and that PRAGMA foreign_keys reads the same before and after. It should check that a later insert gets an id above the old maximum. Finally, it should check that calling inside runInTransaction throws and leaves the data alone.

@@ -3,7 +3,9 @@
  * and a lazily built instance shared across the process. Callers get the instance through
  * getDatabase and then reach tables only through the DAO accessors, so every DAO works on the same
  * open connection and invalidation tracker. A file left at version 1 passes through an empty
- * migration to version 2, and DAO calls are allowed on the main thread.
+ * migration to version 2, and DAO calls are allowed on the main thread. Callers that need to
+ * forget every stored record, for example on sign-out, can empty all entity tables in place
+ * through clearAllData without closing the shared instance or touching the schema.
  */
 package com.selberel.atregroup.curepillboxdata;
 
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -51,10 +54,14 @@
 import com.selberel.atregroup.curepillboxdata.model.Reaction;
 import com.selberel.atregroup.curepillboxdata.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each listed class maps to one table, so changing a field in any of them changes the schema and
  * needs a higher version and a matching Migration. Because exportSchema is false, no schema file
- * is written during the build.
+ * is written during the build. clearAllData finds its tables from the file itself, so a newly
+ * listed entity is emptied along with the rest without further changes.
  */
 @Database(entities = {
         Pharmacy.class,
@@ -116,6 +123,15 @@
     // new, empty file.
     private static final String DB_NAME = "curepilldb.db";
 
+    private static final String TAG = "CurepillDatabase";
+
+    // Tables Room keeps for its own bookkeeping. room_master_table holds the identity hash Room
+    // checks on open, so these are never emptied. SQLite's own tables are skipped by prefix.
+    private static final String[] INTERNAL_TABLES = {
+            "android_metadata",
+            "room_master_table"
+    };
+
     // volatile makes a thread that reads INSTANCE outside the lock see either null or a fully
     // built database, never a half-initialized one.
     private static volatile CurepillDatabase INSTANCE;
@@ -160,4 +176,84 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Deletes every row from every entity table while keeping the file, its schema and its
+     * version, so the next open needs no migration and onCreate does not run again. The work runs
+     * in one transaction: either every table is emptied or nothing changes. Ending it through
+     * Room refreshes the invalidation tracker, so LiveData returned by the DAOs re-emits the
+     * empty state. Autoincrement counters are kept, so new rows never reuse an old id.
+     * <p>
+     * Must not be called inside another transaction, because foreign key enforcement can only be
+     * switched off outside one. Main-thread calls are allowed, but a large history is better
+     * cleared from a background thread.
+     */
+    public void clearAllData() {
+        if (inTransaction()) {
+            throw new IllegalStateException("Cannot clear the database inside a transaction");
+        }
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        List<String> tables = getDataTableNames(db);
+        // Child rows may be deleted after their parents, so enforcement is paused while the
+        // tables are emptied and restored only if it was on before.
+        boolean foreignKeysWereOn = isForeignKeyEnforcementOn(db);
+        if (foreignKeysWereOn) {
+            db.execSQL("PRAGMA foreign_keys = OFF");
+        }
+        try {
+            beginTransaction();
+            try {
+                for (String table : tables) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        } finally {
+            if (foreignKeysWereOn) {
+                db.execSQL("PRAGMA foreign_keys = ON");
+            }
+        }
+        Log.d(TAG, "cleared " + tables.size() + " tables");
+    }
+
+    // Room's invalidation log is a temp table and lives in sqlite_temp_master, so this list only
+    // holds the entity tables and the bookkeeping tables filtered out below.
+    private static List<String> getDataTableNames(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isInternalTable(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static boolean isInternalTable(String name) {
+        if (name.startsWith("sqlite_")) {
+            return true;
+        }
+        for (String internal : INTERNAL_TABLES) {
+            if (internal.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForeignKeyEnforcementOn(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
